Recommended users that arrive for the find-friends screen are always added after whatever the featured list already holds. Fetching them a second time therefore leaves the old entries in place, puts any repeated people in twice, and cannot empty the list when the server has nobody left to recommend.

Whoever makes the request should be able to ask for the result to take the place of the current entries, including when the result is an empty list. A failed request must leave the list as it is. Existing requests, which ask for nothing special, must keep adding to the end.

Today a successful response with at least one user ends in `usersAdapter.users.addAll(recommended)`, and nothing ahead of that call touches what the list already holds. That suits a first load into an empty list, and it suits loading further users. It does not suit a reload, where the response is meant to be the whole current answer and not a continuation of the previous one.

Suppose the featured list holds Ann and Ben and a second response brings Ben and Cy. Under the present lines the list becomes Ann, Ben, Ben, Cy. Ann stays although the server no longer recommends her, and Ben is listed twice. With replacement asked for, the same response gives Ben, Cy. Without it, the result is still Ann, Ben, Ben, Cy, exactly as now.

The empty response is the less obvious half. The current condition `recommendedUsers != null && !recommendedUsers.isEmpty()` skips all the work when the body is an empty list, so Ann and Ben would remain. For an append that is right, because there is nothing to append. For a replacement it is wrong, because an empty list is a valid answer meaning that nobody is recommended. So when replacement is wanted, a non-null empty body has to reach the adapter and clear it. A null body is different: it carries no list at all, and I treat it as no answer and leave the entries alone in both modes.

I make the choice a constructor argument, because whether a response continues the list or supersedes it is known when the request is made, not when it returns. The fragment enqueues `getFeaturedUsers(0, 10)` with a callback built from the fragment alone, so that constructor stays and delegates with `false`. I considered having the caller clear the list before it enqueues the request, but then the section is emptied while the request is in flight and stays empty if the request fails. Dropping duplicates during the append is no substitute either: it would need a dependable notion of when two saved users are the same, and it would still keep Ann.

The order of work matters for the same reason. The clear happens only after the users are saved and the transaction has ended, right before the new ones go in. If a save throws, the exception leaves the method before the adapter is reached, so the old entries survive. `onFailure` never touches the list, and a response that is not successful skips the whole block. I put a short comment in `onFailure` to say this is deliberate, since someone reading the replacement mode might otherwise expect a clear there.

Both the filled and the empty case need the same steps at the end: change `users`, call `notifyDataSetChanged()`, refresh the web-content section, and hide that section when the fragment has a launch extra. I move those steps into one private method and call it from both branches. Repeating only part of them in the empty branch would be risky, because `refresh()` probably decides how the section looks from its contents, and a fragment with a launch extra should end up with the section hidden whichever branch ran. Inside the method the steps keep their present order, with the optional clear placed just before `addAll`.

The empty branch passes a fresh empty list and opens no transaction, since there is nothing to save. `addAll` with an empty list does nothing, so the shared method needs no special case for it. The clear relies on `users` being an ordinary mutable list, which is probably so given that `addAll` is already called on it. The pending count needs no change: both branches fall through to the single `decrementPendingRequests` call at the end of `onResponse`.

One limit is worth stating. The mode belongs to each callback, not to the list, so if an appending request and a replacing one are in flight together, the result depends on which returns last. An append that arrives after a replacement still adds its users at the end. Ordering requests is the business of whoever sends them, and I do not try to solve it here.

A test should start from a list of two users and pin down five results. A non-empty response appends by default and replaces on request. An empty response changes nothing by default and empties the list on request. A failure keeps both users even in replacing mode. It is also worth checking that the empty replacing response lowers the pending count once, and that it leaves the section hidden when a launch extra is present.

@@ -1,7 +1,8 @@
 /*
  * Receives recommended users for the find-friends screen. It saves them in one database
  * transaction and appends the saved objects to the featured list inside the adapter's web-content
- * section. Each response or failure that arrives while the activity is alive decrements the
+ * section, or puts them in place of that list's users when it is created to replace them. Each
+ * response or failure that arrives while the activity is alive decrements the
  * fragment's pending request count once; once the activity is gone, nothing happens.
  */
 package app.profile;
@@ -22,9 +23,17 @@
 public final class RecommendedUsersCallback implements retrofit2.Callback<List<UserBackend>> {
 
     public final FindFriendsFragment2 fragment;
+    private final boolean replaceExisting;
 
     public RecommendedUsersCallback(FindFriendsFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    // With replaceExisting set, the users of a successful response, even an empty one, take the
+    // place of those already in the featured list instead of being added after them.
+    public RecommendedUsersCallback(FindFriendsFragment2 fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,6 +42,7 @@
         if(activity == null || activity.isFinishing()) {
             return;
         } else {
+            // The featured list keeps its users, even if this callback was meant to replace them.
             FindFriendsFragment2.decrementPendingRequests(fragment);
             return;
         }
@@ -46,7 +56,10 @@
         }
         if(response.isSuccessful()) {
             List<UserBackend> recommendedUsers = (List<UserBackend>)response.body();
-            if(recommendedUsers != null && !recommendedUsers.isEmpty()) {
+            if(replaceExisting && recommendedUsers != null && recommendedUsers.isEmpty()) {
+                // There is nothing to save, but the users listed so far are out of date.
+                showFeaturedUsers(new ArrayList());
+            } else if(recommendedUsers != null && !recommendedUsers.isEmpty()) {
                 // The list holds what saveUser returns for each backend user, in response order.
                 ArrayList recommended = new ArrayList(recommendedUsers.size());
                 // setTransactionSuccessful is reached only if every save returns, and
@@ -62,20 +75,27 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
-                FeedSectionsAdapter adapter = fragment.friendsAdapter;
-                RecommendedUsersBinder binder = adapter.webContentSection;
-                FindFriendsAdapter usersAdapter = binder.featuredAdapter;
-                // Users are appended, not replaced, so each successful response adds its users
-                // after any already in the list.
-                usersAdapter.users.addAll(recommended);
-                usersAdapter.notifyDataSetChanged();
-                adapter.webContentSection.refresh();
-                // With a launch extra present, the web-content section is filled but then hidden.
-                if(fragment.hasLaunchExtra()) {
-                    fragment.friendsAdapter.setWebContentVisible(false);
-                }
+                showFeaturedUsers(recommended);
             }
         }
         FindFriendsFragment2.decrementPendingRequests(fragment);
     }
+
+    private void showFeaturedUsers(List users) {
+        FeedSectionsAdapter adapter = fragment.friendsAdapter;
+        RecommendedUsersBinder binder = adapter.webContentSection;
+        FindFriendsAdapter usersAdapter = binder.featuredAdapter;
+        // Unless replacement was asked for, users are appended, so each successful response adds
+        // its users after any already in the list.
+        if(replaceExisting) {
+            usersAdapter.users.clear();
+        }
+        usersAdapter.users.addAll(users);
+        usersAdapter.notifyDataSetChanged();
+        adapter.webContentSection.refresh();
+        // With a launch extra present, the web-content section is updated but then hidden.
+        if(fragment.hasLaunchExtra()) {
+            fragment.friendsAdapter.setWebContentVisible(false);
+        }
+    }
 }
